The depacketizer only notices a broken frame when an unmarked packet arrives while it is already waiting for a frame start. Once a frame has begun, it never checks whether packets went missing, so after a loss it keeps splicing continuation payloads from the wrong point into the output. Late packets are passed through in the same way. The depacketizer should use each input buffer's sequence number to spot lost and late packets. It should drop late ones, and after a loss it should wait for the next frame start. Opening the codec or reaching end of media should restart this tracking from scratch.

Today the depacketizer keeps two flags between calls to process. newFrameExpected starts out true, and it is cleared when a packet whose first byte has the top bit set arrives on a fresh input buffer. It becomes true again only on the two failure paths: an input shorter than the one-byte transport header, or an unmarked packet that arrives while a frame start is still awaited. A successful packet always leaves it false. After the first marked packet, then, every later packet with a 0x00 header is accepted as a continuation, whatever came before it.

That is the gap. Nothing in process looks at inBuf.getSequenceNumber() except the final setSequenceNumber copy onto the output buffer. If a continuation packet is lost in transit, the next continuation packet is still accepted. Its payload goes downstream as if it followed straight on from the previous one. A late packet that shows up after its successors is accepted the same way and lands in the wrong place. The marker bit alone cannot catch either case, because it only says where a frame begins, not whether the packets in between are complete.

Here is a concrete case. Suppose packet 10 carries header 0x80, packet 11 is lost, and packet 12 carries header 0x00. Under the present lines, packet 10 clears newFrameExpected and packet 12 takes the else-if branch without failing, because newFrameExpected is false. Its payload is copied out with BUFFER_PROCESSED_OK. Under the new lines, packet 12 produces a delta of 2 against the last number, 10. That is logged as one lost packet and sets newFrameExpected back to true. The unmarked header then hits the existing failure path: a "New frame expected but not received" warning, a discard flag and BUFFER_PROCESSED_FAILED. If packet 13 carries 0x80, its delta is 1 and it starts a clean frame.

Comparing against the next expected value would be the obvious approach, but I compare against the last accepted sequence number and look at the step between them. The reason is sources that never fill in sequence numbers. A javax.media.Buffer whose number was never set probably keeps the same value on every packet. An expected-value check would then call every packet after the first a gap, or a late arrival, and the codec would stop working for such sources. With a step of zero treated as "unnumbered, do not judge", those streams behave exactly as today. The price is that an exact duplicate also passes unchecked, which is no worse than the present behaviour. Buffer.SEQUENCE_UNKNOWN is skipped outright.

The step is taken modulo 2^16 and split at half the range, which is the usual serial-number rule for RTP. Sequence numbers reaching this codec probably come from an RTP session, where they wrap after 65535. With the mask, last 65535 and current 0 give a step of 1, so a wrap-around is not mistaken for a huge loss. A step from 2 up to 0x7FFF counts as a loss of step minus one packets. A step of 0x8000 or more counts as a number behind the last one, a late packet. For sources that number buffers with a plain 64-bit counter, the masked step is still correct for any small forward or backward move, so nothing is lost by applying the mask everywhere.

A loss and a late packet need different handling. After a loss, the frame in progress is already broken, so the only safe thing is to set newFrameExpected and let the existing marker logic resynchronise on the next frame start. A late packet does not mean the current frame is broken. Its successors have already been handled, and dropping it keeps the current frame going. For that drop I mirror the existing discard branch: zero output length, outFormat set, discard flag, and OUTPUT_BUFFER_NOT_FILLED. A late packet also does not move lastSequenceNumber, so a single stray cannot make the following in-order packet look like a jump.

The check runs only when newInputBuffer is true, next to the existing rule that only the first call for an input buffer reads the header. When a payload is longer than outputBufSize, for example 3000 bytes against 2200, process returns INPUT_BUFFER_NOT_CONSUMED and is called again with the same buffer, now offset past the first 2200 bytes and still carrying the same sequence number. A second check would see a step of zero and pass anyway. Skipping it keeps the rule in one place and guarantees that a split buffer is never judged twice.

I place the check after the EOM and discard branches and before the length check. A discarded input buffer therefore never updates lastSequenceNumber. The next real packet sees a step of two, and the frame is abandoned. That is the right outcome, since the discarded payload is gone just as surely as a lost one. An input too short for the header still updates the last number before failing on its own path, which already sets newFrameExpected. This means the next packet does not log a second, misleading loss for it.

The state also has to be reset properly. open() today resets only newFrameExpected. If the codec is reopened while a split buffer is half consumed, newInputBuffer stays false, and the first packet of the new session would fail as an unmarked packet whatever its header byte, as would every packet after it. With sequence tracking added, a stale lastSequenceNumber from the previous session would also make the first new packet look lost or late. I gather the three assignments into one private helper called from open(). I call it on EOM as well, since end of media ends the numbering the next stream has to be judged against. This changes one observable thing: after EOM, an unmarked first packet now fails until a marked one arrives, just as after open(). I leave reset() alone, because MTCodec probably already implements it and I do not want to depend on what it does.

What I deliberately leave alone: the output is still produced packet by packet, with no frame accumulation, so the fragments of a broken frame already handed downstream stay there. The change prevents the splice, and downstream sees a failed, discarded packet at the break. The split path still copies timestamps and sequence numbers only on its final chunk, as before. PAYLOAD_HEADER_SIZE stays where it is.

Two comments become false and need updating. The class comment says two flags carry the state, and it should now describe the sequence comparison and the reset on open and end of media. The comment above the marker test says a 0x00 byte passes only when an earlier packet has cleared newFrameExpected. It should add that no sequence gap may have set the flag again since.

Log messages stay at warn through the existing logger, in the same "[process] ..." style. The loss message gives the number of missing packets and the sequence number where the gap was seen. The late message gives both the packet's number and the last accepted one, so a reader can tell reordering from loss.

A test should cover these points. In-order numbering with a marked first packet is accepted unchanged. A forward jump followed by an unmarked packet returns BUFFER_PROCESSED_FAILED with the discard flag set, and the next marked packet recovers. A wrap from 65535 to 0 passes. A backward number returns OUTPUT_BUFFER_NOT_FILLED and does not disturb a following in-order packet. A stream whose buffers all carry the same number behaves exactly as today. An oversized payload split across two calls is checked once and yields 2200 bytes and then the remainder. After EOM, the first packet is judged afresh, with no loss reported against the old numbering.

@@ -3,7 +3,10 @@
  * first packet of a frame. It copies the payload after that byte into an output buffer of
  * outputBufSize bytes. Two flags carry state between process calls: newFrameExpected makes
  * unmarked packets fail until a marked one arrives, and newInputBuffer limits header handling to
- * the first call for an input buffer.
+ * the first call for an input buffer. The sequence number of each input buffer is compared with
+ * the last one accepted: a forward jump means packets were lost, so the frame in progress is
+ * abandoned and newFrameExpected is set again; a number behind the last one marks a late packet,
+ * which is dropped. Opening the codec or reaching end of media clears all of this state.
  */
 package com.briberia.streaming.tools.media.codec;
 
@@ -19,23 +22,48 @@
 		private static final int TRANSPORT_HEADER_SIZE = 1;
 		private static final int PAYLOAD_HEADER_SIZE   = 1;
 
+		// Sequence numbers are compared modulo 2^16, so that RTP wrap-around is not taken for a loss.
+		private static final long SEQUENCE_MASK       = 0xFFFFL;
+		private static final long SEQUENCE_HALF_RANGE = 0x8000L;
+
 		private boolean newFrameExpected = true;
 		private boolean newInputBuffer = true;
+		private long lastSequenceNumber = Buffer.SEQUENCE_UNKNOWN;
 		protected int outputBufSize = 2200;
 
 		public void open() throws ResourceUnavailableException {
+			resetState();
+		}
+
+		/**
+		 * Forgets any partly consumed input buffer and the last sequence number accepted, so that
+		 * the next packet is judged afresh and must start a frame.
+		 */
+		private void resetState() {
 			newFrameExpected = true;
+			newInputBuffer = true;
+			lastSequenceNumber = Buffer.SEQUENCE_UNKNOWN;
 		}
 
 		public int process(Buffer inBuf, Buffer outBuf){
 			//check for EOM condition...
 			if (inBuf.isEOM()){
+				resetState();
 				outBuf.setLength(0);
 				outBuf.setEOM(true);
 				return BUFFER_PROCESSED_OK;
 			}
 			//check for DISCARD condition...
 			if (inBuf.isDiscard()) {
+				outBuf.setLength(0);
+				outBuf.setFormat(outFormat);
+				outBuf.setDiscard(true);
+				return OUTPUT_BUFFER_NOT_FILLED;
+			}
+
+			// The sequence number is checked only on the first call for an input buffer; the
+			// remainder of a split buffer comes back with the same number.
+			if (newInputBuffer == true && !checkSequence(inBuf.getSequenceNumber())) {
 				outBuf.setLength(0);
 				outBuf.setFormat(outFormat);
 				outBuf.setDiscard(true);
@@ -61,7 +89,7 @@
 			}
 			// Only the first call for an input buffer reads the header. A byte of 0x80 starts a
 			// frame. A byte of 0x00 passes only when an earlier packet has already cleared
-			// newFrameExpected.
+			// newFrameExpected and no sequence gap has set it again since.
 			if (newInputBuffer == true &&
 					(inData[inOffset]&0x80) != 0){
 
@@ -109,6 +137,36 @@
 		}
 
 		/**
+		 * Compares a packet's sequence number with the last one accepted, counting modulo 2^16.
+		 * A step of one is normal. An equal number is taken for a source that does not number its
+		 * buffers and is not judged. A forward jump means packets were lost: the frame in progress
+		 * is abandoned and the next frame start is awaited. A number behind the last one marks a
+		 * late packet, which must be dropped without touching the frame in progress.
+		 *
+		 * @return false if the packet arrived late and must be dropped
+		 */
+		private boolean checkSequence(long sequenceNumber) {
+			if (sequenceNumber == Buffer.SEQUENCE_UNKNOWN) {
+				return true;
+			}
+			if (lastSequenceNumber == Buffer.SEQUENCE_UNKNOWN) {
+				lastSequenceNumber = sequenceNumber;
+				return true;
+			}
+			long delta = (sequenceNumber - lastSequenceNumber) & SEQUENCE_MASK;
+			if (delta >= SEQUENCE_HALF_RANGE) {
+				log.warn("[process] Late packet dropped, seq=" + sequenceNumber + ", last=" + lastSequenceNumber);
+				return false;
+			}
+			if (delta > 1) {
+				log.warn("[process] " + (delta - 1) + " packet(s) lost before seq=" + sequenceNumber + ", waiting for new frame");
+				newFrameExpected = true;
+			}
+			lastSequenceNumber = sequenceNumber;
+			return true;
+		}
+
+		/**
 		 * Wraps ClassNotFoundException in an unchecked NoClassDefFoundError so the logger's static
 		 * field initializer can call it.
 		 */
